When more than one link is in trouble, the Help sheet can only ever learn about one of them. If two links are down at once, the clerk is told about the first one in enum order and nothing about the second. They may fix it and still be stuck without knowing why. The detection result should carry every link shown in the reported state, in a stable order, so the sheet can name them all. Existing callers that read the single reported link must keep getting exactly what they get today.

Today `detect` asks a private helper, `first`, for the earliest indicator in declaration order whose display state equals RED. If there is none it asks again for UNKNOWN, then for YELLOW. Whatever comes back first goes into `Detected` as its single `link`. `first` returns as soon as it finds a match, so any further indicators in the same state are never looked at. The result has no way to say that there were more.

That is a real gap for the Help sheet. The issue is the most severe thing the tablet can see, but "one link is down" and "three links are down" are very different situations for a clerk. Say the first and the third indicators in enum order both display RED. Today `detect` returns LINK_DOWN with `link` set to the first, and the third is never mentioned. If the clerk restores the first link and opens Help again, only then do they hear about the third. The sheet builds its headline and explanation from the `Detected` it gets, so it cannot do better than what this class hands it.

I want `Detected` to carry a second, list-valued field, `links`. It holds every indicator displaying the reported state, in declaration order, so its first entry is always the same indicator that `link` holds. For the four non-connection issues it is an empty list rather than null, so the sheet can iterate without a check. It is wrapped unmodifiable, because `Detected` is otherwise a set of public final fields and should stay effectively immutable.

`link` stays exactly as it is, field and meaning. The sheet reads it to pick a headline and write an explanation, and the tests compare `issue` on results from `detect`. Keeping `link` as the earliest indicator in enum order means none of that changes. In the example above, the new result still has `issue` LINK_DOWN and `link` as the first indicator, and `links` is the first and the third, in that order.

The list only covers the reported state. If one link is RED and another is YELLOW, `links` holds just the RED one, because the issue is LINK_DOWN and the yellow link is a different, lesser problem. I considered gathering every non-green link into one list. That would mix states under a single issue and leave the sheet unable to tell which entries are down and which are slow. Keeping one state per result matches how `detect` already ranks RED over UNKNOWN over YELLOW.

For the search itself, a sibling helper, `all`, walks `IndicatorStatusTable.Indicator.values()` the same way `first` does but collects into an `ArrayList` instead of returning early. `detect` uses it for all three states and takes `get(0)` for `link`. I am not rewriting `first` in terms of `all`. `willBeHeldLocally` only needs a yes or no, and short-circuiting there is still right. `first` finds an indicator exactly when `all` returns a non-empty list for the same table, time and state. So the promise in `willBeHeldLocally`'s comment, that it is true exactly when `detect` would report LINK_DOWN or LINK_NOT_REPORTING, still holds. The comment says the two checks are "the same", which is no longer literally true, so I am rewording it to state that equivalence instead.

Constructors need care. The existing package-private constructor takes `(Issue, Indicator)`, and `detect` calls it with a literal `null` for four issues. A second two-argument constructor taking `(Issue, List)` would make every one of those `null` calls ambiguous and break the build. So I am adding a three-argument private constructor taking the issue, the primary link and the list. The existing two-argument one stays and delegates to it, with an empty list for a null link and a one-element list otherwise. Nested-class private constructors are reachable from the enclosing class, so `detect` can use the three-argument form directly. Anything else in the package that builds a `Detected` the old way still compiles, and gets a `links` consistent with its `link`.

The three-argument constructor copies the list it is given before wrapping it. In practice the list comes fresh from `all`, but it costs nothing and keeps `links` truly fixed once built. New code stays with explicit generic type arguments rather than the diamond, to match the conservative style of the surrounding lines. It also needs `java.util.ArrayList`, `Collections` and `List` imported, as the file currently imports only `IndicatorStatusTable`.

There is a small change in how often `getDisplayState` is called. `first` stops at the first match, while `all` asks every indicator for the state being checked. In the worst case that is each indicator once for RED, once for UNKNOWN and once for YELLOW, the same count as today when no link is in trouble. The indicator enum is small, so the extra calls on a Help sheet open do not matter. They are only reads of display state for a fixed `nowMs`, so repeating them cannot change the answer within one call.

The comment block at the top of `detect` currently says that within one state the earliest indicator in enum order is "the one reported". That becomes misleading, so I am updating it to say the earliest is reported as `link` and all of them are carried in `links`. The remaining comments about station closure, overdue orders and quiet queues stay true, because those branches are untouched and still pass `null`, which now also yields an empty `links`.

For callers nothing observable changes unless they read the new field. `issue`, `link`, the issue priority and `willBeHeldLocally`'s answer are the same for every table and time. The sheet can later choose to list the extra links, but that is its own concern. This class only needs to stop throwing the information away.

A test should pin down several things. First, with two indicators displaying RED, `links` holds both in enum order and `link` equals `links.get(0)`. Second, with one RED and one YELLOW, `links` holds only the RED one. Third, for STATION_CLOSED, ORDERS_RUNNING_LONG, NO_NEW_ORDERS and NOTHING_DETECTED, `links` is empty and not null. Finally, `links` rejects modification. The existing assertions, such as LINK_DOWN winning over a closed station with overdue orders, must keep passing unchanged.

@@ -1,6 +1,10 @@
 package com.garbevia.bestring.kds.ui;
 
 import com.garbevia.bestring.kds.net.IndicatorStatusTable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Decides everything the Help sheet puts in front of the clerk, from data
@@ -22,19 +26,39 @@
         NOTHING_DETECTED
     }
 
-    /** What was found — the link behind a connection issue is carried along. */
+    /** What was found — the links behind a connection issue are carried along. */
     public static final class Detected {
         public final Issue issue;
 
-        /** Non-null for the three connection issues. */
+        /**
+         * Non-null for the three connection issues: the earliest affected link in enum order.
+         */
         public final IndicatorStatusTable.Indicator link;
+
+        /**
+         * Every link shown in the same state as link, in enum order, starting with link itself.
+         * Empty for every other issue; never null, and not modifiable.
+         */
+        public final List<IndicatorStatusTable.Indicator> links;
 
         /**
          * link is null for every issue except LINK_DOWN, LINK_NOT_REPORTING and LINK_DEGRADED.
          */
         Detected(Issue issue, IndicatorStatusTable.Indicator link) {
+            this(issue, link, link == null
+                    ? Collections.<IndicatorStatusTable.Indicator>emptyList()
+                    : Collections.singletonList(link));
+        }
+
+        /**
+         * links holds link first, followed by any other link in the same state.
+         */
+        private Detected(Issue issue, IndicatorStatusTable.Indicator link,
+                List<IndicatorStatusTable.Indicator> links) {
             this.issue = issue;
             this.link = link;
+            this.links = Collections.unmodifiableList(
+                    new ArrayList<IndicatorStatusTable.Indicator>(links));
         }
     }
 
@@ -50,21 +74,22 @@
             boolean noRecentArrival) {
         // RED is checked before UNKNOWN, and UNKNOWN before YELLOW, so a down link outranks a
         // silent one and a silent one outranks a slow one. Within one state, the earliest
-        // indicator in enum order is the one reported.
-        IndicatorStatusTable.Indicator red = first(table, nowMs,
+        // indicator in enum order is reported as link, and every indicator in that state is
+        // carried in links.
+        List<IndicatorStatusTable.Indicator> red = all(table, nowMs,
                 IndicatorStatusTable.State.RED);
-        if (red != null) {
-            return new Detected(Issue.LINK_DOWN, red);
+        if (!red.isEmpty()) {
+            return new Detected(Issue.LINK_DOWN, red.get(0), red);
         }
-        IndicatorStatusTable.Indicator unknown = first(table, nowMs,
+        List<IndicatorStatusTable.Indicator> unknown = all(table, nowMs,
                 IndicatorStatusTable.State.UNKNOWN);
-        if (unknown != null) {
-            return new Detected(Issue.LINK_NOT_REPORTING, unknown);
+        if (!unknown.isEmpty()) {
+            return new Detected(Issue.LINK_NOT_REPORTING, unknown.get(0), unknown);
         }
-        IndicatorStatusTable.Indicator yellow = first(table, nowMs,
+        List<IndicatorStatusTable.Indicator> yellow = all(table, nowMs,
                 IndicatorStatusTable.State.YELLOW);
-        if (yellow != null) {
-            return new Detected(Issue.LINK_DEGRADED, yellow);
+        if (!yellow.isEmpty()) {
+            return new Detected(Issue.LINK_DEGRADED, yellow.get(0), yellow);
         }
         // A closed station is reported only when no link shows red, unknown or yellow, so a link
         // problem takes priority.
@@ -89,7 +114,8 @@
      */
     public static boolean willBeHeldLocally(IndicatorStatusTable table,
             long nowMs) {
-        // These are the same two checks that yield LINK_DOWN and LINK_NOT_REPORTING in detect.
+        // first finds an indicator exactly when all, which detect uses, finds a non-empty list,
+        // so these match the two checks that yield LINK_DOWN and LINK_NOT_REPORTING in detect.
         // With the same table and time, this is true exactly when detect would report one of those
         // two issues.
         return first(table, nowMs, IndicatorStatusTable.State.RED) != null
@@ -111,4 +137,22 @@
         }
         return null;
     }
+
+    /**
+     * Walks the indicators in declaration order and returns every one whose display state equals
+     * state, in that order; the list is empty when none does.
+     */
+    private static List<IndicatorStatusTable.Indicator> all(
+            IndicatorStatusTable table, long nowMs,
+            IndicatorStatusTable.State state) {
+        List<IndicatorStatusTable.Indicator> found =
+                new ArrayList<IndicatorStatusTable.Indicator>();
+        for (IndicatorStatusTable.Indicator i
+                : IndicatorStatusTable.Indicator.values()) {
+            if (table.getDisplayState(i, nowMs) == state) {
+                found.add(i);
+            }
+        }
+        return found;
+    }
 }
